When the splash screen starts without a Wi-Fi or cellular connection, it shows a dialog and stops there. If the connection comes back a moment later, nothing happens: the user has to leave the app and launch it again, and a tapped notification has to be opened again too.

While the splash screen is visible and the dialog has been shown, it should notice that Wi-Fi or cellular has come up, close the dialog and carry on into the app exactly as a normal launch does, including the deep link. It must not open the app from the background, and the dialog's button must still close the app.

The launch decision is made exactly once. The offline branch of onCreate shows the dialog and returns, so the code below it, which builds the MainActivity intent, calls startActivity and then finish(), never runs for this instance. The only way forward that the dialog offers is its handler, which calls finishAffinity(). A phone that is still reconnecting when the icon is tapped therefore ends on a dead end, even if Wi-Fi is up two seconds later.

The cause is that connectivity is read as a snapshot through isNetworkAvailable() and nothing listens afterwards. A retry button would be the obvious alternative, but it needs a new label in the string resources and still makes the user guess when to press it. ConnectivityManager can already report the event itself through registerNetworkCallback, so I prefer to let the splash continue on its own. That needs no new text and leaves the existing button alone.

To continue later, the launch steps must be callable from outside onCreate. I split them off at the point where the intent is created, into openMainActivity(). The online path calls it at once, and the offline path calls it when a network arrives. Everything from the intent onwards stays in its present order, so the launch URI, the flags, startActivity and finish() are the same on both routes. getIntent() still returns the launch intent at the later moment, so the deep link survives the wait.

The file header says the check is for Wi-Fi or cellular, so the NetworkRequest asks for those two transports. Several transport types in one request are alternatives, not joint requirements, so either one is enough. I also ask for NET_CAPABILITY_INTERNET, because a cellular network that only carries operator services should not count. One difference remains: the callback reports any matching network, whereas isNetworkAvailable() probably looks only at the active one. If Wi-Fi is connected but the active network is neither Wi-Fi nor cellular, such as Ethernet, the splash now shows the dialog briefly and then proceeds. I accept that, since a usable Wi-Fi connection does exist.

The lifetime of the callback matters most. If it stayed registered while the user was in another app, a returning network would call startActivity from the background. Recent Android versions block such a start, and the finish() that follows would then close the splash with nothing opened; older versions would pull the app in front of whatever the user is doing. So I register in onStart and unregister in onStop, and only when networkDialog is set, which means the offline branch was taken. Coming back to the splash registers again, and the platform reports networks that already satisfy the request, so a connection gained in the meantime is picked up then.

That same behaviour closes the small gap between the check in onCreate and the registration in onStart. A network that appears between the two is still delivered, because registration reports what already matches and not just later changes.

Callbacks do not arrive on the main thread, so onAvailable only hands over with runOnUiThread, and continueWithNetwork() does the work there. It must run once: with Wi-Fi and cellular both coming up, two calls can be queued, and a second pass would start MainActivity twice and, per the header, save the notification twice. stopWaitingForNetwork() clears networkCallback first, so the second call finds null and returns. The isFinishing check covers a network that arrives just after the dialog's handler has called finishAffinity(); the user has chosen to leave, and that choice must win.

Take a launch with no network and Wi-Fi connecting three seconds later. Under the present lines the dialog is shown, onCreate returns, and after three seconds the screen is unchanged. Under the new lines networkDialog is set, onStart registers the callback, onAvailable fires when Wi-Fi comes up, the dialog is dismissed and MainActivity starts with the URI from the launch intent. For a launch that is already online, openMainActivity() runs directly from onCreate, networkDialog stays null and no callback is ever registered.

Two places now need the ConnectivityManager besides the original check, so I lift the local variable into a lazy property. It has to be lazy because getSystemService cannot be called while the activity object is being constructed. The header comment also has to change, since it says that MainActivity is not started without a connection, and that is no longer the whole story. The localePreferences property that SplashScreenActivityMembersInjector fills is left as it is, so the Dagger wiring is not affected.

A test should pin down four things: an offline launch followed by a matching network starts MainActivity once with the original data; two onAvailable calls in a row still start it once; a network arriving after onStop starts nothing until the activity is started again; and a network arriving after the dialog's handler has run starts nothing. An online launch should register no callback. I still have to check that SplashScreenBaseActivity leaves onStart and onStop open to overriding, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Acts as the launch screen: it checks for a Wi-Fi or cellular connection and, if one exists,
  * forwards the incoming intent to MainActivity and closes itself. Without a connection it shows a
- * dialog instead and does not start MainActivity. When the launch intent carries a notification
+ * dialog instead, and starts MainActivity only if a Wi-Fi or cellular network comes up while the
+ * splash is on screen. When the launch intent carries a notification
  * link, the link is passed on and the notification's title, body, link and image are saved through
  * SplashScreenViewModel.
  */
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
@@ -24,8 +27,13 @@
     lateinit var localePreferences: LocalePreferences
     private lateinit var viewModel: SplashScreenViewModel
     private lateinit var binding: SplashScreenBinding
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    // Set only when the launch found no connection.
+    private var networkDialog: MaterialDialog? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     private fun isNetworkAvailable(): Boolean {
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         return hasActiveTransport(connectivityManager)
     }
 
@@ -65,8 +73,13 @@
                     this.finishAffinity()
                 }
             dialog.show()
+            networkDialog = dialog
            return
         }
+        openMainActivity()
+    }
+
+    private fun openMainActivity() {
         val intent = Intent(this, MainActivity::class.java)
         // The launch URI is copied so MainActivity receives the same deep link data.
         intent.data = getIntent().data
@@ -88,4 +101,47 @@
         finish()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if(networkDialog != null){
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        // MainActivity must not be started from the background.
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    /** Networks that are already up are reported too, right after the registration. */
+    private fun waitForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { continueWithNetwork() }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun continueWithNetwork() {
+        // Several networks may come up at once, or the user may already be leaving the app.
+        if(networkCallback == null || isFinishing) return
+        stopWaitingForNetwork()
+        networkDialog?.dismiss()
+        networkDialog = null
+        openMainActivity()
+    }
+
 }
